The Env tests cover a fair spread of argument forms, but several behaviours that callers rely on are never pinned down. Nothing checks that an int variable or an alias takes the next argument as its value, that a bare boolean name toggles again on each repeat, or that a leading "--" protects everything after it. The values listing is only ever checked against the starting values. Multi-line @ files, a qualified key in a Properties object, and a rejected argument followed by valid ones are also unchecked. Add tests for these so regressions in Env's parsing show up.

The test class drives Env through SmallEnv, whose static fields act as variables: port is an int with alias "p", trace and my_flag are booleans, and host is a String. The existing tests check the generated launch page and the usage text. They also check one long command line that mixes many forms, one resource load, one Properties load, and the handling of unknown names and unparsable values. Each of these is a single happy path, and a few of the documented forms are only ever used once, in one combination.

The separated form is the clearest gap. The argumentForms comment says "-host" takes the next argument as its value, and unknownNamesAndBadValues says a name that needs a value but comes last makes load return null. Together these imply that any variable that is not a boolean reads its value from the next argument. Only the String case is tested, though. The int port and its alias "-p" never appear in the separated form. An int or an alias could probably break without any test failing, for example by a lookup that resolves aliases only in the "name=value" form.

Toggling is the second gap. The comment in argumentForms says a bare name toggles. The test runs "-trace+", "-trace-" and "-trace" in a row and checks only that trace ends at true. A toggle that simply sets true would pass that test just as well. Two bare names in a row should give back the starting value, and a bare name after "-trace+" or "-trace-" should flip that value. Asserting all three shows that the bare form really inverts the current value.

printValues is only checked right after reset. Under the present checks, a printValues that reads defaults captured when the class loaded would pass. The reset method keeps the starting values fixed at port 23, trace false and my_flag false, so any stale read would still print the expected text. I want a test that loads "-p=9", "-trace+" and "-my-flag=true" and then expects "port: value=9 alias=\"p\" descr=\"port number\"\n". It should also expect "trace: value=true alias=\"null\" descr=\"trace\"\n" and "my_flag: value=true ...". The existing launch page test also lacks a line for trace at its starting value, and trace, like host, is a described variable without an alias. So I add "trace: value=false alias=\"null\" descr=\"trace\"\n" there as well. That sharpens the existing test without touching its other checks.

The @ file test uses a single line. It shows that "#" drops the rest of a line and that a qualified name inside the file overrides an earlier value. It never shows several lines being read in turn, or a line that begins with "#". A file of "-port=11\n# -port=1\n-trace # -trace\n-host=h2\n" should leave port at 11, because the whole second line is a comment. Trace should be toggled once to true, since the trailing "# -trace" is dropped, and host should become "h2". Nothing is left over, so the returned array should be empty. Today none of this is checked. Under the present behaviour, as the comments describe it, this file should give exactly those values.

The properties part of argumentForms says a resource's qualified key overrides the plain one, but it only shows this through the small.properties resource. Resource loading probably goes through the same path as load(Properties), but nothing checks the Properties overload directly. Properties also iterates in hash order, not insertion order. A qualified key that only wins when it happens to come second would be a real bug, and the resource test might not catch it. A Properties object holding "port"="1" and "SmallEnv.port"="2" should end with port at 2 whichever key is visited first.

The rejection test returns three bad arguments and shows port untouched. All three arguments are bad, though, so it says nothing about a bad argument followed by a good one. A loader that gave up at the first unknown name and returned the rest unread would pass it. Loading "-nosuch=1", "-port=5", "-OtherEnv.trace", "-trace" should return only "-nosuch=1" and "-OtherEnv.trace", and set port to 5 and trace to true. The bare qualified "-OtherEnv.trace" also extends the existing "-OtherEnv.port=5" case to the form without a value. Under the present comments, a name qualified with another class is returned unconsumed in either form.

"--" appears only at the end of the long argumentForms line, in front of "-x". If it comes first, everything after it should pass through untouched. That includes a "name=value" form, an alias with a separated value, and a second "--". So "--", "-port=7", "-p", "3", "--" should give back "-port=7", "-p", "3", "--" and leave port where the previous load put it. This catches a loader that handles "--" only as the last option, or that drops repeated markers.

I keep these checks as new test methods, plus small additions at the ends of existing methods. I do not fold them into the existing long load calls. The existing argumentForms sequence relies on its order. For example, the resource's empty trace value flips trace from true to false, so an extra toggle in the middle would change later expectations. The static fields are reset before each test, so separate methods start from port 23, trace false, host "localhost" and my_flag false, and their expected values are easy to read. The separated-values test, for instance, expects 8 after "-port", "8", "plain", with "plain" returned. It then expects 6 after "-p", "6", with an empty result.

I call only what the file already calls in the same way: load with a String array, load with a Properties object, Out.file, Out.of around printValues, and the JUnit assertions already imported. java.util.Properties is written fully qualified, as in the existing Properties block, so no import is needed. The header comment listing what the tests cover becomes incomplete, so I extend it to mention separated values, repeated toggles and a leading "--".

Some of these expectations rest on behaviour the comments describe but that is probably implemented inside Env. Examples are that an int takes the next argument the same way a String does, and that a bare qualified name for another class is passed through like its "=" form. If Env differs on one of these, the test should fail and show it, rather than be loosened. No existing assertion is removed or weakened. The changes only add checks alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests Env through SmallEnv, whose public static fields act as variables; a name_DESCR and a
  * name_ALIAS string give a variable its description and alias. The tests cover the generated
- * launch page, the usage text, the values listing, command-line and file arguments, properties,
- * and what is left over when a name or value is rejected.
+ * launch page, the usage text, the values listing before and after a load, command-line and
+ * multi-line file arguments, properties, values given as a separate argument, repeated toggles,
+ * and what is left over when a name or value is rejected or when "--" comes first.
  */
 package com.cisco.nm.util;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void fileLinesAndComments() throws Exception {
+        // each line of an @ file is read in turn; a "#" at the start of a line drops the whole
+        // line and one after a value drops only what follows it
+        String f = Out.file("-port=11\n# -port=1\n-trace # -trace\n-host=h2\n");
+        String[] rest = _env.load(new String[] {"@" + f});
+        assertEquals(0, rest.length);
+        assertEquals(11, SmallEnv.port);
+        assertTrue(SmallEnv.trace);
+        assertEquals("h2", SmallEnv.host);
+    }
+
+    @Test
     public void launchPageUsageAndValues() throws Exception {
         String page = Out.of(() -> EnvGen.main(new String[] {"com.cisco.nm.util.SmallEnv"}));
         assertTrue(page, page.contains("envDefault['port'] = \"23\""));
@@ -61,6 +74,18 @@
         String values = Out.of(() -> _env.printValues());
         assertTrue(values, values.contains("port: value=23 alias=\"p\" descr=\"port number\"\n"));
         assertTrue(values, values.contains("my_flag: value=false alias=\"null\" descr=\"null\"\n"));
+        assertTrue(values, values.contains("trace: value=false alias=\"null\" descr=\"trace\"\n"));
+    }
+
+    @Test
+    public void valuesFollowLoad() throws Exception {
+        // printValues shows the values load has set, not the ones the fields started with
+        _env.load(new String[] {"-p=9", "-trace+", "-my-flag=true"});
+        String values = Out.of(() -> _env.printValues());
+        assertTrue(values, values.contains("port: value=9 alias=\"p\" descr=\"port number\"\n"));
+        assertTrue(values, values.contains("trace: value=true alias=\"null\" descr=\"trace\"\n"));
+        assertTrue(values, values.contains("my_flag: value=true alias=\"null\" descr=\"null\"\n"));
+        assertFalse(values, values.contains("port: value=23 "));
     }
 
     @Test
@@ -91,6 +116,32 @@
         _env.load(p);
         assertEquals("", SmallEnv.host);
         assertTrue(SmallEnv.my_flag);
+
+        // as with a resource, a qualified key in Properties overrides the plain one
+        java.util.Properties q = new java.util.Properties();
+        q.setProperty("port", "1");
+        q.setProperty("SmallEnv.port", "2");
+        _env.load(q);
+        assertEquals(2, SmallEnv.port);
+    }
+
+    @Test
+    public void separateValuesAndToggles() throws Exception {
+        // "-port" and its alias "-p" take the next argument as their value, like "-host"
+        String[] rest = _env.load(new String[] {"-port", "8", "plain"});
+        assertEquals(Arrays.asList("plain"), Arrays.asList(rest));
+        assertEquals(8, SmallEnv.port);
+        rest = _env.load(new String[] {"-p", "6"});
+        assertEquals(0, rest.length);
+        assertEquals(6, SmallEnv.port);
+
+        // each bare name toggles again, so two of them give back the value before
+        _env.load(new String[] {"-trace", "-trace"});
+        assertFalse(SmallEnv.trace);
+        _env.load(new String[] {"-trace+", "-trace"});
+        assertFalse(SmallEnv.trace);
+        _env.load(new String[] {"-trace-", "-trace"});
+        assertTrue(SmallEnv.trace);
     }
 
     @Test
@@ -107,6 +158,15 @@
         String[] rest = _env.load(new String[] {"-nosuch=1", "-OtherEnv.port=5", "-port=abc"});
         assertEquals(Arrays.asList("-nosuch=1", "-OtherEnv.port=5", "-port=abc"), Arrays.asList(rest));
         assertEquals(23, SmallEnv.port);
+        // A rejected argument does not stop the ones after it from being used.
+        rest = _env.load(new String[] {"-nosuch=1", "-port=5", "-OtherEnv.trace", "-trace"});
+        assertEquals(Arrays.asList("-nosuch=1", "-OtherEnv.trace"), Arrays.asList(rest));
+        assertEquals(5, SmallEnv.port);
+        assertTrue(SmallEnv.trace);
+        // After a leading "--" nothing is read as a variable, however it is spelt.
+        rest = _env.load(new String[] {"--", "-port=7", "-p", "3", "--"});
+        assertEquals(Arrays.asList("-port=7", "-p", "3", "--"), Arrays.asList(rest));
+        assertEquals(5, SmallEnv.port);
         // A name that needs a value but comes last makes load return null.
         assertNull(_env.load(new String[] {"-host"}));
     }
